A push item carries several optional payloads: a video description, a report id, a new guest code and a retailer id. Today the only way to learn which of them a push actually carries is to read the raw field and check it by hand each time. Each caller has to decide for itself whether null and empty or blank text count as "absent". The video id for video pushes is also hidden in the generic content text. Callers need a plain way to ask whether each optional payload is present, and to read the video id under that name.

The class is a plain holder filled from push JSON. Its String fields hold whatever the message brings. video_info stays null until something sets it. content serves two purposes. For an ordinary push it is display text. When a push opens a video, the click handler passes getContent() on as "video_id", so in that case the same field means a video id. Nothing in the class says this. A reader of getContent() cannot tell that it is sometimes an identifier.

The optional identifiers have the same gap. report_id, new_guest_code and retailer_id are set only for some kinds of push. When the JSON leaves a key out, Gson leaves the field null. When the server sends the key with an empty value, the field is "". The bean gives no answer to "does this push carry a report?" A caller that wants to route on it must write its own null-and-empty check. Two callers can easily disagree about blank text. One might treat " " as a report id and the other not.

What I want is a small, bean-level vocabulary for these questions. hasVideo() reports whether video_info is set. hasReport(), hasNewGuestCode() and hasRetailer() report whether the matching String carries real text. getVideoId() returns content under the name that the video case gives it. All of them rest on data the bean already holds. None of them changes what a field stores or what any existing getter returns.

I weighed adding a separate video_id field for the video case. That would change the shape the server must send, and today the server puts the id in content. A new field would simply stay null. A read-only alias leaves the wire format alone and still gives the value a meaningful name. I also considered branching on type. The class gives no meaning to any particular type value, so keying the presence checks on the data itself is safer than guessing numbers.

For the String checks I use one private helper, isPresent, so that all three agree on one rule: not null and not blank after trimming. Trimming matters because a value of only spaces is no usable id. Passing it on would only move the failure further along. hasVideo is a plain null check, since video_info is an object, and its field comment already says it is null until set. I do not touch setVideo_info or toString. Printing still shows video_info=null for a push without a video.

Take a push whose JSON gives type 1, content "v42", report_id "" and no retailer_id. Today getReport_id() returns "" and getRetailer_id() returns null, and the caller must treat both as absent by its own logic. With the new methods, hasReport() and hasRetailer() are both false. getVideoId() returns "v42", the same value as getContent(). If video_info was filled from the JSON, hasVideo() is true. Otherwise it is false.

A second case is new_guest_code " 7 ". hasNewGuestCode() is true, because trimming leaves "7". getNew_guest_code() still returns " 7 " untouched. The helpers only answer the presence question and never rewrite the stored value. This keeps every current caller getting exactly what it gets today.

Several comments need to match the new behaviour. The class header says that values are stored and returned unchanged. That stays true, but it should also mention the presence checks and the video id accessor. The content field gets a short comment saying it doubles as the video id for video pushes. That makes the alias's reason visible where the field is declared.

Callers do not have to change. The click handler keeps compiling and passing the same extras. Moving it over to hasReport() or getVideoId() is a later, optional step. Because the new methods are only added beside the existing ones, the getter names that other files rely on stay exactly as they are. No setter is added for the video id, since it is only another name for content.

A test should pin down the edges of isPresent through the public methods. For each of hasReport, hasNewGuestCode and hasRetailer, null gives false, "" gives false, "   " gives false, and any text with a non-space character gives true. hasVideo should be false on a fresh bean and true after setVideo_info with a non-null value. getVideoId should always equal getContent, including when both are null. The test should also check that the existing getters still return raw values, spaces included, after the presence checks have been called.

@@ -3,7 +3,9 @@
  * GTDCVideoListOutputInfo and the time it was added. It also carries its content text and three
  * related identifiers: a report id, a new guest code and a retailer id. All values are stored and
  * returned unchanged through getters and setters. toString prints every field, showing video_info
- * through that object's own toString.
+ * through that object's own toString. Callers can ask which optional payload a push carries
+ * (hasVideo, hasReport, hasNewGuestCode, hasRetailer) without checking raw values themselves, and
+ * read the video id of a video push through getVideoId.
  */
 package com.garleno.garleno_yzg.model;
 
@@ -23,6 +25,10 @@
      */
     private GTDCVideoListOutputInfo video_info;
     private String add_time;
+    /**
+     * Display text for ordinary pushes; when a push opens a video, this holds the video id
+     * (see getVideoId).
+     */
     private String content;
     private String report_id;
     private String new_guest_code;
@@ -51,6 +57,14 @@
         return content;
     }
 
+    /**
+     * Returns the id of the video a video push refers to. Such pushes carry it in content, so
+     * this is always the same value as getContent(), named for what it means in that case.
+     */
+    public String getVideoId() {
+        return content;
+    }
+
     public String getId() {
         return id;
     }
@@ -59,12 +73,33 @@
         return new_guest_code;
     }
 
+    /**
+     * True if this push carries a new guest code that is neither null nor blank.
+     */
+    public boolean hasNewGuestCode() {
+        return isPresent(new_guest_code);
+    }
+
     public String getReport_id() {
         return report_id;
     }
 
+    /**
+     * True if this push refers to a report, that is report_id is neither null nor blank.
+     */
+    public boolean hasReport() {
+        return isPresent(report_id);
+    }
+
     public String getRetailer_id() {
         return retailer_id;
+    }
+
+    /**
+     * True if this push refers to a retailer, that is retailer_id is neither null nor blank.
+     */
+    public boolean hasRetailer() {
+        return isPresent(retailer_id);
     }
 
     public String getTitle() {
@@ -77,6 +112,13 @@
 
     public GTDCVideoListOutputInfo getVideo_info() {
         return video_info;
+    }
+
+    /**
+     * True if this push carries a video description.
+     */
+    public boolean hasVideo() {
+        return video_info != null;
     }
 
     public void setAdd_time(String add_time) {
@@ -115,4 +157,12 @@
         this.video_info = video_info;
     }
 
+    /**
+     * Shared rule for the optional identifiers: a value counts as present only if it is not null
+     * and not blank. The stored value itself is never changed.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
